Tapping a textbook section quickly twice opens the target page twice: two web pages, difficulty pickers or papers stack up, and the statistics event is logged twice. Repeated taps on the same section within a short moment should be ignored, so one tap opens one page.

Every call to `onClick` goes straight through to the routing: once the `PatchProxy` checks pass, it starts either a `ZybWebActivity`, a `PaperDifficultyChooseActivity`, or a paper via `PracticeLauncher`. It then logs the click through `StatisticsLogger.logEvent`. Nothing remembers the previous tap. Starting an activity is asynchronous and the list stays touchable until the new screen covers it, so a fast double tap fires both clicks. The result is two identical activities on the back stack and two "tidIndex" events for one intent.

The adapter builds one `SectionClickListener` per bound row and attaches it to `holder.clickArea`. That makes the listener itself the natural place to remember when it last fired. I keep a per-instance `lastClickTime`. When a tap arrives, I compare `android.os.SystemClock.elapsedRealtime()` with it and return early if the gap is below a fixed interval of 800 ms.

I use `elapsedRealtime` rather than wall-clock time so a clock change cannot block or unblock taps. I write the class fully qualified, the way the file already references helpers inline, so no import is needed. Disabling `clickArea` after a tap would be an alternative, but the view would then need re-enabling when the user comes back, and that state lives in the holder and adapter rather than here. A static timestamp would also block taps on other sections, which is more than is asked.

The check runs after the listener's own patch hook and before anything else. An ignored tap therefore neither navigates nor logs, so the statistics count only real opens. The first tap always passes because `lastClickTime` starts at 0 and is explicitly exempted. Constructor and public fields stay as they are, so the adapter compiles unchanged.

For example, take a tap at elapsed time 10000 and another at 10300. Today both open a page and log twice. With the new check the second is dropped, since 300 < 800. A further tap at 10900 goes through, because 900 is not below 800. A test should pin down that the first tap always routes, that a tap inside the window neither starts an activity nor logs, and that a tap exactly at the interval is accepted.

@@ -26,6 +26,16 @@
     public final Practice_found_indexv2.Card_textbook_items.Resources.ChaptersItem.SectionsItem section;
     public final int index;
 
+    /**
+     * 两次有效点击之间的最小间隔（毫秒），防止快速重复点击打开多个页面、重复打点
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
+    /**
+     * 上一次有效点击的时间（SystemClock.elapsedRealtime），0 表示尚未点击过
+     */
+    private long lastClickTime;
+
     public SectionClickListener(StSyncItemHolder holder, Practice_found_indexv2.Card_textbook_items.Resources.ChaptersItem.SectionsItem section, int index) {
         this.holder = holder;
         this.section = section;
@@ -37,6 +47,11 @@
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 1897, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (lastClickTime != 0L && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         Activity activity = holder.activity;
         Integer num = new Integer(this.index);
         if (PatchProxy.proxy(new Object[]{this.section, num}, holder, StSyncItemHolder.changeQuickRedirect, false, 1896, new Class[]{Practice_found_indexv2.Card_textbook_items.Resources.ChaptersItem.SectionsItem.class, Integer.TYPE}, Void.TYPE).isSupported) {
